Operator can look a cousin up by OpType, but it cannot file one by OpType. Code that wires cousins while holding a type value has to repeat the same switch over the five cousin fields, and nothing stops a bool op from being stored as the num cousin. Operators need a typed way to register a cousin that matches the lookup and rejects a cousin of the wrong type.

Today the five cousin fields (numCousin, dateCousin, boolCousin, wildcardCousin and stringCousin) are public, and getCousin maps an OpType to one of them with a switch that throws IllegalStateException for any other type. There is no write side. Code that sets up cousins, which is probably the op table in Ops, has to assign the fields directly. When the type is only known as an OpType value, each caller has to write the switch again. Direct assignment also checks nothing, so an op of the wrong type can sit in a typed slot. That matters because setOwner decides from these fields which PropMaps a wildcard op goes into.

The lookup switch already exists, so I want a setter beside it that uses the same case order and the same fall-through throw after the switch. That way the two sides cannot drift apart. It returns the op itself cast to O, like label, so it can be chained while an op is being declared. I keep the fields public and unchanged because existing code and isCousin read them directly. Making them private, or routing all access through accessors, would be a much larger change than needed.

The one rule the setter adds is that a non-null cousin must have exactly the OpType of the slot it goes into. If it does not, it throws IllegalArgumentException naming both types. I use equality rather than opType.accepts because a wildcard op accepts everything, and then a wildcard op could be filed as the num cousin. Null is still allowed so a slot can be cleared. This matters for setOwner, where a null numCousin on a wildcard op means the op itself is put into numProps. Asking for a type outside the five fails the same way getCousin does, with the same "not legal" message. The setter does not link the cousin back to this op. That stays the caller's job, exactly as with direct field assignment.

Two examples. Take a wildcard op w and a num op n. Today, to set n by type the caller writes w.numCousin = n, and w.getCousin(OpType.numOp) then returns n. With the new method, w.setCousin(OpType.numOp, n) does the same assignment and returns w. If b is a bool op, w.numCousin = b is accepted silently today. w.setCousin(OpType.numOp, b) instead throws IllegalArgumentException, and numCousin keeps its earlier value.

A test should check that every type round-trips through setCousin and getCousin, that passing null clears the slot, that a mismatched op throws and leaves the field untouched, and that the return value is the same op. I also update the comment on the cousin fields to point at the typed setter.

@@ -38,7 +38,10 @@
     */
    public String syn; // internal version of aliases;
 
-   /** companion ops of other types. */
+   /**
+    * companion ops of other types. setCousin files one by OpType, mirroring getCousin, and rejects
+    * an op whose type does not match the slot.
+    */
    public Operator numCousin, dateCousin, boolCousin, wildcardCousin,stringCousin;
 
    /** special hint for writing out the handle of a term. */
@@ -166,6 +169,33 @@
             return (O) stringCousin;
       }
       throw new IllegalStateException(op + "not legal");
+   }
+
+   /**
+    * Stores cousin in the field getCousin reads for type. A non-null cousin must have exactly that
+    * type; null clears the slot. Returns this op for chaining.
+    */
+   public <O extends Operator> O setCousin(final OpType type, final Operator cousin) {
+      if (cousin != null && cousin.opType != type)
+         throw new IllegalArgumentException(cousin + " is a " + cousin.opType + " not a " + type);
+      switch (type) {
+         case wildcardOp:
+            wildcardCousin = cousin;
+            return (O) this;
+         case boolOp:
+            boolCousin = cousin;
+            return (O) this;
+         case numOp:
+            numCousin = cousin;
+            return (O) this;
+         case dateOp:
+            dateCousin = cousin;
+            return (O) this;
+         case stringOp:
+            stringCousin = cousin;
+            return (O) this;
+      }
+      throw new IllegalStateException(type + "not legal");
    }
 
    public OpType getCurrentType(final TermVodel term) {
